The boolean operator enum registers both constants in a name map, but nothing ever reads that map. Code that holds an operator's name, such as a template setting or a text form of an alert's condition logic, has no supported way to turn "AND" or "OR" back into the constant. There is also no way to list the operators, for example to fill a choice list, without hard-coding both constants. The enum should resolve an operator from its exact name and report every operator in id order. Unknown names should fail clearly. Lookup by id must behave exactly as it does today.

The class keeps two static registries, MAP_BY_NAME and LIST_BY_ID, and fills both in the static block right after OR and AND are built. Only LIST_BY_ID is ever read, by valueOf(int) and by dynValueOf(int). MAP_BY_NAME is private and receives "OR" and "AND", but no code reads it back. The enum already has all the data for a name lookup and offers none. A caller holding the string "AND" has to compare strings against the constants itself, or depend on whatever BaseEnum exposes. That logic gets repeated wherever the condition logic of an alert template, whose conditionsLogic defaults to OR, is read from text.

The wanted capability has two parts. The first is resolving a constant from its name. The second is listing all constants, so a caller can offer the choice without naming OR and AND one by one. Both rest on the registries this class already keeps. Neither needs anything from BaseEnum beyond what is already used, and neither touches serialization.

For the name lookup I add a static valueOf(String name) next to the existing valueOf(int). It mirrors that method's shape: fetch the element, throw IllegalArgumentException when nothing is found, otherwise return it. The message follows the existing "No element with ordinal: " wording as "No element with name: " plus the name. A caller that already handles a bad ordinal can then handle a bad name the same way. Hashtable.get throws NullPointerException for a null key, so the method checks for null first and treats it like any other unknown name. A null name gives the same IllegalArgumentException, with the text "No element with name: null".

Matching is exact. The map holds the upper-case keys "OR" and "AND", which are the names passed to the constructors, so the lookup accepts exactly those strings. I could normalize with toUpperCase or trim, and that is tempting for user input. But it would make this lookup accept strings that the names themselves never produce, and it would hide sloppy data upstream. Callers that want leniency can normalize before calling. Rejecting "and" keeps the contract simple: the name lookup accepts the same strings the name map was built with.

Adding an overload named valueOf needs a compatibility check. Every existing call passes an int, and overload resolution picks valueOf(int) for an int argument just as before. An Integer argument still reaches valueOf(int) through unboxing, because a String parameter cannot accept it. A byte, short or char argument widens to int. A bare null literal was never valid for valueOf(int), so no existing call can suddenly bind to the new method. valueOf(1) still returns AND, and valueOf(2) still throws ArrayIndexOutOfBoundsException from Vector.elementAt. I leave that behaviour alone, because changing the exception type is not part of this task.

For listing I add a static values() that returns a new BooleanOperatorEnum array sized from LIST_BY_ID and filled with Vector.copyInto. Because the list index equals the id, the array comes out in id order: OR at index 0, AND at index 1. A fresh array on every call keeps callers away from the registered Vector, so nobody can reorder or clear the list that valueOf(int) depends on. Returning the Vector itself, or an unmodifiable view, would either expose that state or need collection types the class does not use today. Copying into an array matches what a caller filling a choice list most likely wants anyway.

The class pairs each static lookup with an instance form returning BaseEnum: dynValueOf(int) carries the comment that it is the same lookup as valueOf, exposed as an instance method. For symmetry I add dynValueOf(String), which just delegates to valueOf(String). Code that holds some enum instance and resolves names generically can then do so the same way it resolves ids. I have to make sure this does not clash with a method BaseEnum already declares. BaseEnum probably only requires the int form, since that is the only one this class overrides, but it is worth checking before this lands.

Examples under the present lines: a caller with the text "AND" cannot get the constant from this class at all, and MAP_BY_NAME.get is out of reach because the field is private. A caller that wants every operator has to write the array of OR and AND by hand. Under the new lines, valueOf("AND") returns the AND constant, the same instance as BooleanOperatorEnum.AND. valueOf("OR") returns OR. valueOf("and") throws IllegalArgumentException with the message "No element with name: and". values() returns an array of length 2 holding OR, then AND.

The comments have to keep up. The header comment says lookup by id indexes the list filled in the static block, and it now also has to say that lookup by name reads the map filled there too. The comment over the two registries explains source-order initialization. It gains a sentence on which registry backs which lookup, so nobody later drops the map as dead weight. The short class javadoc gets a note that operators can be resolved by id or by name. Nothing else in the file changes. The serialization methods, cloneInternal, copySelf, toString and dynValueOf(int) keep their exact lines, and nothing new touches the protocol-version checks.

The constants' identity matters for these lookups. Both new lookups return the registered singletons, never copies. The class factory maps OR and AND by instance to fixed ids for the wire, so handing out the registered instances means anything resolved by name serializes exactly like a direct use of the constant. Producing a clone through cloneInternal here would have broken that by-instance mapping, which is why I keep the lookups free of any copying.

A test should check that valueOf("OR") and valueOf("AND") are the same instances as the constants, by reference. It should check that lower-case, padded, empty and null names each throw IllegalArgumentException with the "No element with name: " prefix. It should check that values() has length 2 in id order, and that changing the returned array does not affect a later values() call or valueOf(int). A last check should confirm that valueOf(0) and valueOf(1) still return OR and AND, and that dynValueOf("AND") returns the same instance as valueOf("AND").

@@ -2,7 +2,8 @@
  * Two-value boolean operator set, with OR as id 0 and AND as id 1, built on BaseEnum like the
  * other operator enums. Unlike those, it does not implement AlertExpression and has no visitBy;
  * the visitor receives it as the argument of visitAllAnyType instead. Lookup by id indexes the
- * list filled in the static block.
+ * list and lookup by name reads the map, both filled in the static block; values() lists every
+ * constant in id order.
  */
 package com.fenvetro.dxmarket.api.alert.expression;
 
@@ -17,12 +18,16 @@
 
 /**
  * Boolean operator: OR / AND
+ * <p>
+ * Operators can be resolved by id with {@link #valueOf(int)} or by their exact name
+ * ("OR", "AND") with {@link #valueOf(String)}.
  */
 @SuppressWarnings({"SimplifiableIfStatement"})
 public class BooleanOperatorEnum extends BaseEnum implements CustomSerializable {
 
     // Filled in the static block after OR and AND exist; static fields initialize in source order,
     // so moving the block above the constants would register nulls.
+    // MAP_BY_NAME backs the lookup by name; LIST_BY_ID backs the lookup by id and values().
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -54,6 +59,24 @@
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
         return element;
+    }
+
+    public static BooleanOperatorEnum valueOf(String name) {
+        // valueOf("AND") returns AND; names are matched exactly as registered, so "and", " AND"
+        // or null throw IllegalArgumentException.
+        BooleanOperatorEnum element = name == null ? null : (BooleanOperatorEnum) MAP_BY_NAME.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return element;
+    }
+
+    public static BooleanOperatorEnum[] values() {
+        // A fresh array in id order (OR, then AND) on every call, so callers cannot change the
+        // registered list that the lookup by id relies on.
+        BooleanOperatorEnum[] result = new BooleanOperatorEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(result);
+        return result;
     }
 
     // -------------------------------- Initialization --------------------------------
@@ -110,4 +133,9 @@
         }
         return element;
     }
+
+    public BaseEnum dynValueOf(String name) {
+        // Same lookup as valueOf(String), exposed as an instance method returning BaseEnum.
+        return valueOf(name);
+    }
 }
